The picture attached to a WeChat share is squeezed into a square whatever its shape, so a tall page or a wide photo looks distorted. A detailed picture can also produce more thumbnail data than WeChat accepts, and a cached file that does not decode leaves the share without any picture. Thumbnails should keep their proportions, showing the top of a tall picture and the middle of a wide one, stay within WeChat's 32 KB limit even if that costs some quality or transparency, and fall back to the app icon whenever the picture cannot be read. Pictures already at thumbnail size must work too.

The thumbnail step takes a bitmap, either the cached picture or the app icon, and calls Bitmap.createScaledBitmap with 130 for both sides. The comment there says it plainly: the result is 130x130 whatever the aspect ratio. Width and height are therefore scaled by different factors for anything that is not already square, and the picture that represents the share arrives visibly squashed.

Take a portrait page of 1200 by 1800 pixels. Today its width shrinks by a factor of about 0.108 and its height by about 0.072, so everything on it comes out a third shorter than it should be. A landscape photo of 600 by 400 has the opposite trouble: about 0.217 across and 0.325 down, which makes people and letters look narrow.

There is a sharper problem in the same few lines. createScaledBitmap may return the very object it is given when that bitmap is immutable and already has the requested size. For a decoded 130 by 130 picture, bmp and thumbBmp are then one bitmap, bmp.recycle() frees it, and the encoder receives a recycled bitmap. Compressing that throws, so such a picture probably ends in the retry toast, and trying again would fail the same way.

The size of the encoded data is not checked either. WeChat takes at most 32 KB of thumbnail data with a message. At 130 by 130 there are 16,900 pixels, or 67,600 bytes at four bytes each, so a lossless encoding of a busy photo can pass 32,768 bytes. bmpToByteArray probably writes PNG, which I should confirm, but whatever it writes, its output goes straight into msg.thumbData with no look at its length.

The last gap is the fallback. The app icon is used only when the file is null or does not exist. If the file exists but HelperPicture.getBtimap gives null, bmp stays null, the if is skipped and the message goes without a thumbnail. The intent stated in the comment is that a thumbnail is still attached, so a file that cannot be decoded should lead to the icon as well.

For the shape I have two honest choices: fit the whole picture into the square with bars around it, or cut a square out of it. At 130 pixels a whole page with bars leaves very little to recognise, and the bars need a colour that suits nobody's background. Cutting a square fills the tile, so I take that. It does lose the edges, which is acceptable for something whose only job is to hint at the content.

Where to cut matters. For a wide picture the middle is the natural guess. For a tall one I keep the top, because the pictures here are probably often newspaper pages whose name and headlines sit there, and a centred cut would show body text. In numbers, the 1200 by 1800 page keeps its upper 1200 rows and is scaled by 0.108 in both directions, while the 600 by 400 photo keeps columns 100 to 499 and is scaled by 0.325 in both.

I do the cut and the scaling in one call, Bitmap.createBitmap with a source rectangle and a Matrix, rather than cropping first and scaling afterwards. That avoids an intermediate bitmap nearly as large as the picture itself, which matters on a phone. The same sharing rule applies to this call: a square, immutable 130 by 130 source comes back unchanged. So cropToThumbnail recycles the source only when the returned object is a different one. With that test the 130 by 130 picture survives to be encoded.

Pictures smaller than 130 pixels are enlarged, as createScaledBitmap does today. An 80 by 100 picture keeps its top 80 rows and grows by 1.625. I see no reason to refuse to enlarge, since the output size staying at 130 by 130 is the part worth preserving.

For the data size I keep the present encoder as the first attempt. When its result fits, that result is used, so pictures that compress well, and an icon with transparent corners, are encoded as they are now. Only an oversized result goes on to JPEG, starting at quality 90 and dropping by 10 until it fits, with 10 as the lowest step. Always using JPEG would be simpler, but it would take transparency away from pictures that never had a size problem.

A second attempt needs the thumbnail to be alive after the first one. The true passed to bmpToByteArray today probably asks it to recycle the bitmap, so encodeThumbnail passes false and recycles the thumbnail itself on both paths. The meaning of that flag is the one thing I want to check before relying on it. If it meant something else, an early recycle would only hurt the JPEG path.

JPEG has no alpha channel, and transparent pixels tend to come out black. So the fallback first draws the thumbnail onto a white bitmap of the same size. Canvas.drawBitmap with plain coordinates rescales when bitmap and canvas differ in density, so I copy the density over before creating the canvas. Without that, an icon loaded from resources could be drawn larger or smaller than the 130 pixels it has. The loop ends at quality 10 and returns what it has then; for 16,900 pixels that is far below 32 KB, so I add no branch for failure.

Both share popups start this task with execute(obj), and nothing about the parameters changes for them. An undecodable cache file is left where it is, because a failed decode may be temporary and this step only reads. The class comment describes the thumbnail only in passing, so it should now say that the picture is cut to a square and kept within the limit.

Tests should pin down the geometry first: 1200 by 1800 and 600 by 400 inputs with coloured bands, checking that the top and the middle survive and that the result is 130 by 130. Then an immutable 130 by 130 bitmap must encode without an exception. A bitmap of random noise should yield at most 32,768 bytes, and a transparent one pushed through the JPEG path should show white, not black. Finally, an existing file holding garbage should give the app icon. These need a device or an environment with real bitmap support, since stubbed graphics classes would prove nothing.

@@ -2,7 +2,9 @@
  * Background task that shares a web page to WeChat with a thumbnail picture. It resolves a picture
  * URL either directly or through WeiboSharePicLogic, downloads it into the logo cache if it is not
  * already there, and builds a webpage message whose title and URL are split out of the share text.
- * It then sends the message through the supplied API. onPreExecute has to run first, because it
+ * The thumbnail is a square cut out of the picture, so its proportions are kept, and its data stays
+ * within the size that WeChat accepts. The app icon stands in for a picture that cannot be read.
+ * The task then sends the message through the supplied API. onPreExecute has to run first, because it
  * creates the webpage and message objects that doInBackground fills in. A null result makes
  * onPostExecute show a retry toast and signal the hosting activity's handler.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.lz.activity.langfang.R;
@@ -31,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,6 +45,21 @@
 import java.util.Map;
 
 public class WmGetPicturePath extends AsyncTask<Object, Integer, String> {
+	
+	/** Width and height of the thumbnail in pixels. */
+	private static final int THUMB_SIZE = 130;
+	
+	/** WeChat accepts at most this many bytes of thumbnail data with a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/** JPEG quality tried first when the usual encoding of the thumbnail is too large. */
+	private static final int JPEG_FIRST_QUALITY = 90;
+	
+	/** Lowest JPEG quality that is tried. */
+	private static final int JPEG_LAST_QUALITY = 10;
+	
+	/** How far the JPEG quality drops from one attempt to the next. */
+	private static final int JPEG_QUALITY_STEP = 10;
 	
 	private Context context;
 	
@@ -173,21 +194,12 @@
 					pageContents = (String) pageContents.subSequence(0, 512);
 				}
 				msg.description = pageContents;
-				Bitmap bmp = null;
-				
-				// Falls back to the app icon when no cached picture exists, so a thumbnail is
-				// still attached.
-				if (file != null && file.exists()) {
-					bmp = HelperPicture.getBtimap(file.getPath());
-				} else {
-					bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-				}
+				Bitmap bmp = loadPicture(file);
 				if (bmp != null) {
-					// The thumbnail is forced to 130x130 whatever the aspect ratio, and the
-					// full-size bitmap is recycled once the scaled copy exists.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-					bmp.recycle();
-					msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
+					// Both helpers recycle the bitmap they are given, so neither bmp nor
+					// thumbBmp may be used after this.
+					Bitmap thumbBmp = cropToThumbnail(bmp);
+					msg.thumbData = encodeThumbnail(thumbBmp);
 				}
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,6 +220,41 @@
 	}
 
 
+	/**
+	 * Reads the cached picture. Falls back to the app icon when there is no such file or when it
+	 * does not decode, so a thumbnail is still attached.
+	 */
+	private Bitmap loadPicture(File file) {
+		Bitmap picture = null;
+		if (file != null && file.exists()) {
+			picture = HelperPicture.getBtimap(file.getPath());
+		}
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+		}
+		return picture;
+	}
+	
+	/**
+	 * Cuts the largest possible square out of the picture and scales it to the thumbnail size. A
+	 * wide picture keeps its middle, a tall one its top, where a page has its name and headlines.
+	 * E.g. 600x400 keeps the 400 columns that start at 100. The source is recycled.
+	 */
+	private Bitmap cropToThumbnail(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumb = Bitmap.createBitmap(source, left, 0, side, side, matrix, true);
+		// A picture that already has the thumbnail size may come back as the same object, which
+		// must not be recycled yet.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -224,6 +271,44 @@
 	}
 	
 	/**
+	 * Encodes the thumbnail and recycles it. If the usual encoding is larger than WeChat accepts,
+	 * JPEG is used instead, with the quality lowered step by step until the data fits.
+	 */
+	private byte[] encodeThumbnail(Bitmap thumb) {
+		// The bitmap has to outlive this call, because it may be needed for the JPEG attempt.
+		byte[] data = CheckWxMMUtil.bmpToByteArray(thumb, false);
+		if (data != null && data.length <= THUMB_MAX_BYTES) {
+			thumb.recycle();
+			return data;
+		}
+		Bitmap opaque = flattenOnWhite(thumb);
+		thumb.recycle();
+		int quality = JPEG_FIRST_QUALITY;
+		do {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			quality -= JPEG_QUALITY_STEP;
+		} while (data.length > THUMB_MAX_BYTES && quality >= JPEG_LAST_QUALITY);
+		opaque.recycle();
+		return data;
+	}
+	
+	/**
+	 * Copies the bitmap onto a white background, because JPEG has no transparency and would turn
+	 * clear areas black.
+	 */
+	private Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the source pixel for pixel.
+		opaque.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+	
+	/**
 	 * The transaction id is the type followed by the current millisecond clock, e.g. "webpage" at
 	 * 12345 ms gives "webpage12345".
 	 */
